The source panel's layout code is one long routine that is hard to follow and has a real failure in it. The X and Y axis panels are built by two copied blocks that must be kept in step by hand. The target-combo handler is an inline listener nested five conditions deep. If a series' source type has no matching widget, building the panel throws a NullPointerException, and the whole tab fails to open. Restructure the panel building so each axis panel is laid out once and the combo handling reads plainly. An unsupported source type should show a short message instead of breaking the tab. Everything that works today should look and behave exactly as before.

populate currently does everything inline. It clears the three panels and asks buildSourceWidget for an X widget and a Y widget. For simulation series it creates the combo with its GroupLayout and attaches an anonymous listener. Then it makes two toolbars and two titled borders and lays out xPanel and yPanel with two blocks that are identical apart from the panel, the widget, the toolbar and the border. Each block adds three components to a fresh GridBagLayout: the source widget at column 0, an empty JLabel with weight 1 at column 1, and the toolbar at column 2 with a 10 px left inset. Any change to that row, such as a different inset, has to be made twice. Nothing in the code forces the two copies to agree.

The crash comes from buildSourceWidget. Its own comment says that any source type other than FILE, INTERVAL, ARRAY_1D and ARRAY_SLICE yields null. populate then calls xWidget.getWidget() or yWidget.getWidget() without looking, so a null widget throws. Because init calls populate from the constructor, this happens while the SimulationTab or TargetTab is creating its SourceWidget, so the tab as a whole fails to build. handleEditSource calls populate again after a successful edit, so the same failure can also appear in the middle of an edit. DataSourceType probably has, or may gain, other constants. The widget mapping is the one place that has to know them all, and populate should not depend on it being complete.

I want one private routine that lays out an axis panel from the panel, the widget, the edit button and the border title. populate then calls it twice, once with xPanel, xWidget, btnEditSourceX and the "X" message, and once with the Y equivalents. The title strings keep their message ids 38440 and 30443 and their default texts. The routine builds the toolbar itself, adds the shared button, and sets it non-floatable as before. It also keeps the existing comment about why a new toolbar on each rebuild is harmless: adding the button to the new toolbar removes it from the old one. The border is made with BorderFactory.createTitledBorder(title) directly, so the TitledBorder local variables and their import are no longer needed.

For the missing widget I considered two other fixes. One is to make buildSourceWidget throw. The other is to fall back to an existing widget class. Throwing only moves the crash. Casting an unknown source to, say, FileDataSource would fail in a different way. The helper therefore checks for null and puts a JLabel carrying a localized "Unsupported data source type" message in column 0. The message uses ResMgr.getMessage with a new id and default text, the same way the file gets every other string. The edit button still sits in column 2, so the user can open the wizard and pick a supported source, and the panel then rebuilds normally.

The combo handler is the second part. Today each populate call attaches a new anonymous ActionListener to the new combo. The listener first checks comboAction.getSource() == targetCombobox. It then reads the tab title from the selected tab of the value object's tabbed pane, looks up the mapped target, and reads the selection. Only when the mapped target is non-null, differs from the selection, the selection is non-null, the source combo's selected item is non-null, and that item is not the "Select Target" text (id 96596) does it call updateTargetSimulationFunctions with getTabName(), the selection and the mapped target. Most of those checks repeat each other: the source is targetCombobox, so the selected item and selectedTarget are the same object.

I turn this into a final listener field declared next to btnEditSourceListener and a private method that holds the decision with early returns. The field reads targetCombobox when the event fires, just as the anonymous class did. Events from a combo that an earlier rebuild replaced still fail the identity check and are ignored, exactly as now. Sharing one stateless listener instance across combos changes nothing observable. Each combo still gets exactly one listener, because populate adds it only to the combo it has just created. The field is initialised before init runs, since instance initialisers run right after super(), so it is never null when populate attaches it.

The order of side effects inside the handler must stay the same. The tab title and mapped target are still read before any guard, so a missing selected tab fails the same way it does today. The guards then return early when the mapped target is null, the selection is null, or the two are equal. mappedTarget.equals(null) is false, so the old order of the inequality and null checks gives the same result as testing null first. The "Select Target" message is fetched only once those pass, which matches the old code, where it was the last condition. The cast to String happens in the same place as before.

populate itself keeps its shape: clear, build both widgets, build the combo block for simulation series, lay out both axis panels, then build mainPanel. The widgets are still built before the combo is registered in the value object, so FileSourceWidget, which receives the model, sees the model in the same state as now. The GroupLayout of the combo panel, its registration through setTargetCombo and getTabComboBoxMap, and the mainPanel row with the filler and the combo panel all stay as they are.

Example one: a simulation series whose X source is FILE and whose Y source has a type outside the four known ones. Under the present lines, buildSourceWidget(Y) returns null. The combo is created and registered, then yWidget.getWidget() throws a NullPointerException, and the SourceWidget constructor never completes. Under the new lines, xPanel is built as today. yPanel shows the unsupported-type label at column 0, the filler label at column 1 and the Y edit toolbar at column 2. mainPanel gets the X panel, the Y panel, the filler and the combo panel.

Example two: the selected tab maps to "T1" and the user picks items from the current combo. Picking "T2" passes every check in both versions and calls updateTargetSimulationFunctions(tabName, "T2", "T1"). Picking "T1" does nothing in either version, because the selection equals the mapping. Picking the "Select Target" entry fails the last nested condition today and hits the second early return in the new code, so again nothing is called.

Comments need fixing to match. The buildSourceWidget comment should say that populate shows a message in place of a null widget. The populate comment should say that the axis panels are laid out by the helper; the row description moves into that helper's own comment. The combo comment in populate should mention that all combos share one listener. The class-level comment that populate rebuilds every sub-panel stays true.

The button listeners stay in init and are not touched. populate still adds the same buttons to new toolbars without adding listeners, so repeated rebuilds after edits do not stack listeners on the edit buttons.

A test should build a SourceWidget with a stubbed model whose foundation returns a source of an unrecognised type. It should then check that construction succeeds and that the axis panel's first child is a JLabel. It should also check that both axis panels hold three children with the GridBag constraints given above. A handler test should drive the current combo with a mapped target and assert that updateTargetSimulationFunctions runs only for a non-null, different, non-placeholder selection. It should also confirm that firing an event on a combo replaced by a later populate calls nothing.

@@ -52,7 +52,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
-import javax.swing.border.TitledBorder;
 
 /**
  * Widget that shows the X and Y data sources of a series
@@ -103,6 +102,18 @@
 				handleEditSource( DataSourceAxis.X );
 			} else {
 				handleEditSource( DataSourceAxis.Y );
+			}
+		}
+	};
+
+	/**
+	 * Shared by every target combo that populate creates. Events from a combo that a later rebuild
+	 * has replaced are ignored, because only the combo currently held in targetCombobox is acted on.
+	 */
+	private final ActionListener targetComboListener = new ActionListener() {
+		public void actionPerformed(ActionEvent comboAction) {
+			if (comboAction.getSource() == targetCombobox) {
+				handleTargetSelection();
 			}
 		}
 	};
@@ -269,7 +280,8 @@
 
 	/**
 	 * Maps the source type to its concrete widget; only the file widget also gets the model, and
-	 * any type other than the four listed yields null.
+	 * any type other than the four listed yields null, which populate shows as a message in place
+	 * of the widget.
 	 */
 	private Widget buildSourceWidget(DataSourceAxis axis) {
 		Widget retVal = null;
@@ -338,8 +350,7 @@
 	
 	/**
 	 * mainPanel becomes one row: X panel, Y panel, a filler JPanel with weight 1 and, for
-	 * simulation series, the combo panel. Each axis panel is one row: source widget, an empty
-	 * label with weight 1 that pushes the toolbar right, then the toolbar with a 10 px left inset.
+	 * simulation series, the combo panel. Both axis panels are laid out by buildAxisPanel.
 	 */
 	private void populate() {
 		// All three panels are cleared so a rebuild does not add a second copy of each child.
@@ -351,7 +362,7 @@
 		
 		if(getSeries().getSeriesName().startsWith("Simulation")){
 		// A new combo on each rebuild replaces the previous one in the value object and in the
-		// combo map keyed by series name.
+		// combo map keyed by series name; all of them share targetComboListener.
 		targetCombobox = new JComboBox();
 		targetCombobox.setVisible(true);
 
@@ -380,90 +391,14 @@
 			
 		(getModel().getValObj()).getTabComboBoxMap().put(getSeries().getSeriesName(), targetCombobox);
 		// Only for simulation series
-		targetCombobox.addActionListener(new ActionListener() {
-	    
-            public void actionPerformed(ActionEvent comboAction) {
-            	// Acts only when the tab's mapped target exists, differs from the selection, the
-            	// selection is not null and is not the "Select Target" text; then the value object
-            	// is asked to update functions with the tab name, the new selection and the old
-            	// mapping.
-            	if( comboAction.getSource() == targetCombobox) {
-                	//this part of the code is to support the user selection from the JCombobox
-
-                	String tabTitle = getModel().getValObj().getSerTabbedPane().getSelectedTab().getDataSeriesDescription().getSeriesName();
-                	// The mapping is looked up by the series name of the tab currently selected in
-                	// the model's tabbed pane, which may not be this widget's series.
-                	String mappedTarget = getModel().getValObj().getTargetSimMapInterp().get(tabTitle);
-                	String selectedTarget = (String) targetCombobox.getSelectedItem();
-
-                	if(mappedTarget != null){
-                		if(!mappedTarget.equals(selectedTarget)){
-                			if(selectedTarget != null){
-
-                				if((((JComboBox)comboAction.getSource()).getSelectedItem()) !=null){
-                						
-                					if(!(((JComboBox)comboAction.getSource()).getSelectedItem()).equals(ResMgr.getMessage(CLASS, 96596,"Select Target"))){
-                						((getModel()).getValObj()).updateTargetSimulationFunctions(((getModel()).getValObj()).getTabName(), (String)((JComboBox)comboAction.getSource()).getSelectedItem(), mappedTarget);
-                					}
-                						
-                				}
-                			}
-                		}
-                	}
-                
-            	}
-            }
-        });
-		}
-		
-
-		// New toolbars are made on each rebuild but hold the same buttons; adding a component to a
-		// new container removes it from its old one.
-		JToolBar xBar = new JToolBar();
-		xBar.add(btnEditSourceX);
-		xBar.setFloatable(false);
-
-		JToolBar yBar = new JToolBar();
-		yBar.add(btnEditSourceY);
-		yBar.setFloatable(false);
-		
-		
-		final TitledBorder xBorder = BorderFactory.createTitledBorder(ResMgr
-				.getMessage(CLASS, 38440, "X"));
-
-		final TitledBorder yBorder = BorderFactory.createTitledBorder(ResMgr
-				.getMessage(CLASS, 30443, "Y"));
-
-		// Build X panel
-		xPanel.setBorder(xBorder);
-		// Overrides the BorderLayout given at construction.
-		xPanel.setLayout(new GridBagLayout());
-		xPanel.add(xWidget.getWidget(), new GridBagConstraints(0, 0, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
-						0, 0, 0), 0, 0));
-		// This empty label takes all spare width, keeping the source widget left and the toolbar
-		// right.
-		xPanel.add(new JLabel(), new GridBagConstraints(1, 0, 1, 1, 1, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 0, 0, 0), 0, 0));
-
-		xPanel.add(xBar, new GridBagConstraints(2, 0, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
-						10, 0, 0), 0, 0));
-
-		// Build Y panel
-		yPanel.setBorder(yBorder);
-		yPanel.setLayout(new GridBagLayout());
-		yPanel.add(yWidget.getWidget(), new GridBagConstraints(0, 0, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
-						0, 0, 0), 0, 0));
-		yPanel.add(new JLabel(), new GridBagConstraints(1, 0, 1, 1, 1, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 0, 0, 0), 0, 0));
-
-		yPanel.add(yBar, new GridBagConstraints(2, 0, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
-						10, 0, 0), 0, 0));
+		targetCombobox.addActionListener(targetComboListener);
+		}
+
+		// Build X and Y panels
+		buildAxisPanel(xPanel, xWidget, btnEditSourceX,
+				ResMgr.getMessage(CLASS, 38440, "X"));
+		buildAxisPanel(yPanel, yWidget, btnEditSourceY,
+				ResMgr.getMessage(CLASS, 30443, "Y"));
 
 		// Build main panel
 		mainPanel.setLayout(new GridBagLayout());
@@ -487,6 +422,67 @@
 	}
 	
 	/**
+	 * Lays out one axis panel as a single row: the source widget, an empty label with weight 1
+	 * that pushes the toolbar right, then a toolbar holding the edit button with a 10 px left
+	 * inset. A null widget, which buildSourceWidget returns for a source type it does not know,
+	 * is shown as a message label so the edit button stays usable.
+	 */
+	private void buildAxisPanel(JPanel axisPanel, Widget sourceWidget, JButton editButton, String title) {
+		// A new toolbar is made on each rebuild but holds the same button; adding a component to a
+		// new container removes it from its old one.
+		final JToolBar bar = new JToolBar();
+		bar.add(editButton);
+		bar.setFloatable(false);
+
+		final JComponent sourceComponent;
+		if (sourceWidget != null) {
+			sourceComponent = sourceWidget.getWidget();
+		} else {
+			sourceComponent = new JLabel(ResMgr.getMessage(CLASS, 52817,
+					"Unsupported data source type"));
+		}
+
+		axisPanel.setBorder(BorderFactory.createTitledBorder(title));
+		// Overrides the BorderLayout given at construction.
+		axisPanel.setLayout(new GridBagLayout());
+		axisPanel.add(sourceComponent, new GridBagConstraints(0, 0, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
+						0, 0, 0), 0, 0));
+		// This empty label takes all spare width, keeping the source widget left and the toolbar
+		// right.
+		axisPanel.add(new JLabel(), new GridBagConstraints(1, 0, 1, 1, 1, 0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 0, 0), 0, 0));
+
+		axisPanel.add(bar, new GridBagConstraints(2, 0, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
+						10, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Handles a user selection in the current target combo. Acts only when the tab's mapped
+	 * target exists, differs from the selection, the selection is not null and is not the
+	 * "Select Target" text; then the value object is asked to update functions with the tab name,
+	 * the new selection and the old mapping.
+	 */
+	private void handleTargetSelection() {
+		// The mapping is looked up by the series name of the tab currently selected in the model's
+		// tabbed pane, which may not be this widget's series.
+		final String tabTitle = getModel().getValObj().getSerTabbedPane().getSelectedTab().getDataSeriesDescription().getSeriesName();
+		final String mappedTarget = getModel().getValObj().getTargetSimMapInterp().get(tabTitle);
+		final String selectedTarget = (String) targetCombobox.getSelectedItem();
+
+		if (mappedTarget == null || selectedTarget == null || mappedTarget.equals(selectedTarget)) {
+			return;
+		}
+		if (selectedTarget.equals(ResMgr.getMessage(CLASS, 96596, "Select Target"))) {
+			return;
+		}
+		getModel().getValObj().updateTargetSimulationFunctions(
+				getModel().getValObj().getTabName(), selectedTarget, mappedTarget);
+	}
+
+	/**
 	 * Returns the model stored by the most recent edit; null until any edit button has been
 	 * pressed.
 	 */
